Long media lists are hard to move through because every section always shows all of its items. Let callers collapse a section down to its title and expand it again, by section index, either one at a time or all together. They should also be able to ask whether a section is collapsed and how many items it really holds. Sections start expanded, so screens that never collapse anything look the same. A collapsed section should stay collapsed when the data is refreshed, even if its index changes, and be forgotten once a non-empty refresh no longer contains its title.

Today the adapter has one idea of a section: a title in sectionKeys and a list in sectionItems. getSectionItemCount returns the full size of that list every time, so a section with hundreds of entries takes up its whole length of the grid. Nothing between the data and the count can say that a section is present but folded. A caller who wants that effect now would have to hand setData altered lists, which is awkward because those lists are shared with the caller.

The count is the natural place to act. The base class asks for the number of items per section, and a section answering zero should contribute no item rows while its title remains. A missing list already passes through ListUtil.size, which probably yields zero, so an empty section should not be a new situation for the base. I still want to check on a screen that a zero-count section keeps its title, since that depends on layout code in SectionedAdapter.

The other obvious route is to take the items out of sectionItems while a section is folded and put them back later. I reject it. The header comment promises that the keys and the map agree in size, and emptying lists in place would damage collections that belong to the caller. Expanding would then need a second copy to restore from. A separate set of collapsed titles leaves the data alone and makes expanding a matter of forgetting one entry.

The set holds titles, not indexes. A title's index is just its current place in sectionKeys, and a refresh may insert a new group ahead of it. With indexes, the fold would then jump to whichever section landed on that number. Titles already identify sections in the map, so they are the stable choice here. If a title were ever repeated in the key list, both occurrences would fold together, which fits the fact that they already share one map entry.

Take titles "A" and "B" with three and two items. At present getSectionItemCount(0) is 3 and getSectionItemCount(1) is 2, and no call can change that short of new data. With the new state, collapsing section 0 makes its count 0 while section 1 stays at 2. getSectionTotalCount(0) still answers 3, so a title can show how much is hidden. Expanding section 0 brings the count back to 3 without touching the map.

Now refresh that adapter with "New", "A" and "B" while "A" is collapsed. "A" moves to index 1 and still reports 0, and "New" at index 0 reports its full size. If a later refresh carries only "New" and "B", "A" is dropped from the set, so it comes back expanded should it ever reappear. Without that pruning, the set would slowly gather titles that no longer exist, and an old choice could resurface unexpectedly.

I prune only inside the branch that actually copies data. When the sizes are zero or disagree, setData skips the copy, and treating that as proof that every title has gone would wipe the user's choices during a passing empty state. Leaving the set untouched there costs nothing, because a remembered title with no matching section affects no count. The pruning has to come after the keys are copied in, as it compares against the new list, and before the notification, so that the counts read afterwards are settled.

For telling the view, I use notifyDataSetChanged, the same signal setData sends after it changes the counts. Range notifications would animate better, but they need flat adapter positions that also account for titles, and the base class owns that arithmetic. Guessing at it from here would risk inconsistent positions. The full notification is sent only when the state really changes: Set.add and Set.remove report that directly, so collapsing an already collapsed section does no work. For the all-sections call, addAll reports the same on collapse, and on expand a non-empty set is the test.

The public surface stays small: query, set one, toggle one, set all, and the total count. Toggling is what a tap on a title needs, while the explicit setter suits code that already knows the state it wants. An index out of range fails in sectionKeys.get just as the count does now, and I keep that rather than hide a caller's mistake. New sections arriving after everything has been collapsed start expanded, because collapsing all acts on the titles present at that moment.

Compatibility looks straightforward. VideoFileFragment builds the adapter, sets a listener and passes in groups from MediaScanManager, and none of those signatures change. The set starts empty, so each section reports exactly the size it reports today until somebody collapses one. The fragment still has to connect a tap on a title to the toggle, which is separate work. The header comment also needs care, since its phrase about both collections becomes unclear once there is a third.

A test should pin down the counts before and after collapsing, the total count staying constant, and the neighbour being unaffected. It should then cover a refresh that shifts the collapsed title, one that removes it, and an empty one followed by the old data. Finally, it should register an observer and check that a repeated collapse sends no second notification, and that expanding all restores every count.

@@ -1,8 +1,9 @@
 /*
  * Sectioned grid adapter for media. sectionKeys gives the ordered section titles, and sectionItems
  * maps each title to its list of MediaEntity. The base SectionedAdapter asks for counts, titles
- * and item binds by section index and position. setData refills both collections together so that
- * their sizes agree.
+ * and item binds by section index and position. setData refills sectionKeys and sectionItems
+ * together so that their sizes agree. collapsedKeys holds the titles of the sections whose items
+ * are hidden; such a section reports no items but keeps them in sectionItems.
  */
 package app.activity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      */
     private final ArrayList sectionKeys = new ArrayList();
     private final HashMap sectionItems = new HashMap();
+    /**
+     * Titles of collapsed sections. Titles are kept rather than indexes, because a refresh can move
+     * a section to another index.
+     */
+    private final HashSet collapsedKeys = new HashSet();
     private final Context context;
     private ExitCallback listener;
     private final DialogCallback host;
@@ -42,7 +49,8 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        return ListUtil.size((Collection) sectionItems.get(sectionKeys.get(section)));
+        // A collapsed section reports no items, although sectionItems still holds them.
+        return isSectionCollapsed(section) ? 0 : getSectionTotalCount(section);
     }
 
     @Override
@@ -91,8 +99,53 @@
         if (keySize != 0 && keySize == itemSize) {
             sectionKeys.addAll(keys);
             sectionItems.putAll(items);
+            // Sections stay collapsed across a refresh, and titles that are gone are forgotten.
+            // When nothing is copied the titles are kept, ready for the data to come back.
+            collapsedKeys.retainAll(sectionKeys);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the section holds, whether or not they are hidden.
+     */
+    public int getSectionTotalCount(int section) {
+        return ListUtil.size((Collection) sectionItems.get(sectionKeys.get(section)));
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedKeys.contains(sectionKeys.get(section));
+    }
+
+    /**
+     * Hides or shows the items of one section. Does nothing if it is already in that state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        Object key = sectionKeys.get(section);
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses or expands every current section. Sections that arrive later start expanded.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedKeys.addAll(sectionKeys);
+        } else {
+            changed = !collapsedKeys.isEmpty();
+            collapsedKeys.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ExitCallback listener) {
